The truck's build code repeats itself. The two trailer wheels are made by two copy-pasted blocks that differ only in the wheel slot, the start position and the axle anchor. The tailgate, exhaust smoke and hitch are each held in place by a weld-style joint spelled out field by field three times, with the same zero-angle limits each time. Changing how a trailer wheel is braked or how a part is locked means editing every copy and keeping them in step. This should be consolidated. The physics, positions and joints the game builds must stay exactly as they are today.

The construction side of this class has two clear copy-paste clusters. In addTrailer, twheel1 and twheel2 are each built with the same fifteen statements. Each creates a "trailerWheel.png" obstacle of size width / 4.25f, gives it circle physics with wheelDensity, wheelFriction and radius width / 8.5f, and sets the 39/39/100 pass-through values. Each then fills twjd[idx] with a braking revolute joint to trailer.mBody, using a motor torque of 10000, enableMotor true and motorSpeed 0, and stores the created joint in twrj[idx]. Only three things differ between the copies: the array slot, the x position (x - 0.75f * width versus x - 0.5f * width) and the x of localAnchorB (-width / 2.25f versus -width / 5.25f). The y of that anchor, -width / 10, is shared.

The second cluster is the rigid attachment. The tailgate joint tgjd, the exhaust joint exhaustjd and the hitch joint hitchjd all set collideConnected to false, maxMotorTorque to Float.POSITIVE_INFINITY, lowerAngle and upperAngle to 0f and enableLimit to true. The comments already admit the pattern: one says equal limits make the revolute joint act as a weld, and the exhaust comment says the hitch uses the same joint setup. The bodies and the two local anchors are the only things that vary. The tailgate also turns its motor on, and the exhaust and hitch leave the motor at the def's default.

This duplication invites drift. If someone retunes the trailer brake torque on one wheel and misses the other, the trailer pulls to one side without any obvious reason. The same goes for the locking joints: a future change to how a part is welded has to be made three times.

I plan two private static helpers. The first, addTrailerWheel, takes the slot index, the wheel's x and y, the trailer width and the anchor x. It builds the obstacle, fills twjd[idx], creates twrj[idx] and returns the obstacle, which addTrailer assigns to twheel1 or twheel2. The second, lockedJointDef, takes the two bodies and the four anchor coordinates and returns a RevoluteJointDef with the weld settings filled in. The caller then creates the joint from it. That needs the box2d Body type, so I import com.badlogic.gdx.physics.box2d.Body alongside the BodyDef import already there. mBody is assigned to bodyA and bodyB throughout the file, so it is a Body already.

Returning a def rather than creating the joint inside the helper is deliberate. The tailgate keeps its def and joint in the static fields tgjd and tgrj, and it needs enableMotor set to true on top of the weld settings. With a returned def, the tailgate assigns it to tgjd, sets enableMotor, and creates tgrj as before. The exhaust and hitch pass the def straight to createJoint and discard the result, just as they discard it today. Assigning enableMotor after the other fields changes nothing, because a joint def is only read when createJoint runs.

I also considered folding the trailer hitch joint tjd into the same helper. It is a revolute joint with infinite torque too, but its limits are -0.75 and 0.75, so it swings, and forcing it through a weld helper would mean overriding the limits right after building them. That hides more than it saves, so tjd stays as written. The trailer wheel joints are not welds either: they brake with a speed-0 motor and have no limits, which is why they get their own helper.

The axle rebuild loop that appears in stopJump, crawlOff and toggleMotor is another repeat. But that is runtime motor control, not construction, and it interacts with the gas flag and the rate fields. I leave it out of this change so the construction clean-up stays a pure refactor that is easy to check.

The triple setPassThrough call shows up on nearly every part. A helper for it would need a parameter type shared by Truck and Obstacle, and exhaust and hitch use 40 instead of 39 for the second value. I only fold it in where it sits inside the trailer wheel block.

The static arrays must keep their contents. Elsewhere in the program, the restart path destroys each twrj[i] and sets Truck.twjd[1].enableMotor to false, so both slots have to be filled by the time make() returns. The helper writes twjd[idx] and twrj[idx] directly, so that stays true. twheel1 and twheel2 are public and removed by that path too; they are still assigned, just from the helper's return value. Before, twheel1 was assigned before its joint existed; now it is assigned after. Nothing reads it in between, so the order of world operations is the same: wheel one body, wheel one joint, wheel two body, wheel two joint.

Here are the values for trailerLength 7, the smallest sleds. Today twheel1 sits at x - 5.25 with size 7 / 4.25 ≈ 1.647, radius ≈ 0.824, and axle anchor (-3.111, -0.7) on the trailer. twheel2 sits at x - 3.5 with anchor (-1.333, -0.7). The new calls pass x - (0.75f * width) with -width / 2.25f, and x - (0.5f * width) with -width / 5.25f. The y, size, radius and the -width / 10 anchor y come from the same expressions inside the helper, so the results match exactly. The tailgate for the same trailer is 7 / 4 = 1.75 tall, giving localAnchorA (0, -0.875) and localAnchorB (-5.25, 0), since the trailer image is 1.5 * 7 = 10.5 wide. The new call computes those same expressions.

For sled 1, the exhaust keeps its defaults: exhaustX is -8 / 1.6 = -5 and exhaustY is -6 / 5 = -1.2. The hitch uses -8 / 2.25 ≈ -3.556 and -6 / 4.75 ≈ -1.263. Both now go through lockedJointDef with anchorA (0, 0) and those anchorB values. The resulting defs still have zero-width limits, infinite motor torque and a disabled motor, identical to what the spelled-out versions produce.

A few comments need care. The brake explanation moves into the trailer wheel helper with the code it describes. The weld explanation moves to the helper's javadoc. The exhaust comment's remark that the hitch uses the same joint setup stays true, and it can now say so by pointing at the shared helper. No public name changes, and nothing in the uses shifts.

A test would pin down the behaviour that must not move. After make(), twjd[0] and twjd[1] should have localAnchorB (-width / 2.25, -width / 10) and (-width / 5.25, -width / 10), maxMotorTorque 10000, motorSpeed 0 and enableMotor true, and twrj[0] and twrj[1] should be non-null. tgjd should have equal zero limits, enableLimit true, enableMotor true and infinite torque. For a hero truck of sled 1, the exhaust and hitch joints should connect to the truck body at (-5, -1.2) and about (-3.556, -1.263). Existing checks such as the expected body image name stay untouched, because truckImage is computed before any of this code runs.

@@ -1,6 +1,7 @@
 package edu.ralnono.cse.lol;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
@@ -528,60 +529,15 @@
 		tailGate.setPassThrough2(39);
 		tailGate.setPassThrough3(100);
 		
-		tgjd = new RevoluteJointDef(); 
-		tgjd.bodyA = tailGate.mBody;
-		tgjd.bodyB = trailer.mBody;
-		tgjd.localAnchorA.set(0 , -tailGate.getHeight() / 2);
-		tgjd.localAnchorB.set(-trailer.getWidth() / 2, 0);
-		tgjd.collideConnected = false;
+		// The tailgate is locked at a fixed angle like the exhaust and hitch, but keeps its motor on.
+		tgjd = lockedJointDef(tailGate.mBody, trailer.mBody, 0, -tailGate.getHeight() / 2,
+				-trailer.getWidth() / 2, 0);
 		tgjd.enableMotor = true;
-		tgjd.maxMotorTorque = Float.POSITIVE_INFINITY;
-		// Equal lower and upper limits lock the tailgate at a fixed angle, which makes this
-		// revolute joint act as a weld.
-		tgjd.lowerAngle = 0f;
-		tgjd.upperAngle = 0f;
-		tgjd.enableLimit = true;
 
 		tgrj = Level.sCurrent.mWorld.createJoint(tgjd);
 
-		twheel1 = new Obstacle(width / 4.25f, width / 4.25f, "trailerWheel.png");
-		twheel1.setCirclePhysics(wheelDensity, 0, wheelFriction, BodyDef.BodyType.DynamicBody, false,
-				x - (0.75f * width), y, width / 8.5f);
-		twheel1.setPassThrough(39);
-		twheel1.setPassThrough2(39);
-		twheel1.setPassThrough3(100);
-		
-		twjd[0] = new RevoluteJointDef(); 
-		twjd[0].bodyA = twheel1.mBody;
-		twjd[0].bodyB = trailer.mBody;
-		twjd[0].localAnchorA.set(0, 0);
-		twjd[0].localAnchorB.set(-width / 2.25f, -width / 10);
-		twjd[0].collideConnected = false;
-		// A motor with speed 0 acts as a brake, resisting wheel spin up to 10000 torque.
-		twjd[0].maxMotorTorque = 10000;
-		twjd[0].enableMotor = true;
-		twjd[0].motorSpeed = 0;
-
-		twrj[0] = Level.sCurrent.mWorld.createJoint(twjd[0]);
-
-		twheel2 = new Obstacle(width / 4.25f, width / 4.25f, "trailerWheel.png");
-		twheel2.setCirclePhysics(wheelDensity, 0, wheelFriction, BodyDef.BodyType.DynamicBody, false,
-				x - (0.5f * width), y, width / 8.5f);
-		twheel2.setPassThrough(39);
-		twheel2.setPassThrough2(39);
-		twheel2.setPassThrough3(100);
-		
-		twjd[1] = new RevoluteJointDef(); 
-		twjd[1].bodyA = twheel2.mBody;
-		twjd[1].bodyB = trailer.mBody;
-		twjd[1].localAnchorA.set(0, 0);
-		twjd[1].localAnchorB.set(-width / 5.25f, -width / 10);
-		twjd[1].collideConnected = false;
-		twjd[1].maxMotorTorque = 10000;
-		twjd[1].enableMotor = true;
-		twjd[1].motorSpeed = 0;
-
-		twrj[1] = Level.sCurrent.mWorld.createJoint(twjd[1]);
+		twheel1 = addTrailerWheel(0, x - (0.75f * width), y, width, -width / 2.25f);
+		twheel2 = addTrailerWheel(1, x - (0.5f * width), y, width, -width / 5.25f);
 
 		Level.sCurrent.addSprite(trailer, 0);
 		Level.sCurrent.addSprite(twheel1, 0);
@@ -592,6 +548,66 @@
 		loadX = x - (1.5f * width) + .25f;
 		loadY = 1f + y;
 		MyLolGame.addLoad(MyLolGame.loadNumber, loadX, loadY, 1f);
+	}
+
+	/**
+	 * Create one braked trailer wheel and pin it to the trailer.
+	 * 
+	 * @param idx Index of the wheel in twjd and twrj
+	 * @param x X location of the wheel
+	 * @param y Y location of the wheel
+	 * @param width Width of the trailer
+	 * @param anchorX X location of the axle on the trailer body
+	 * @return the created wheel
+	 */
+	private static Obstacle addTrailerWheel(int idx, float x, float y, float width, float anchorX) {
+		Obstacle tw = new Obstacle(width / 4.25f, width / 4.25f, "trailerWheel.png");
+		tw.setCirclePhysics(wheelDensity, 0, wheelFriction, BodyDef.BodyType.DynamicBody, false,
+				x, y, width / 8.5f);
+		tw.setPassThrough(39);
+		tw.setPassThrough2(39);
+		tw.setPassThrough3(100);
+
+		twjd[idx] = new RevoluteJointDef();
+		twjd[idx].bodyA = tw.mBody;
+		twjd[idx].bodyB = trailer.mBody;
+		twjd[idx].localAnchorA.set(0, 0);
+		twjd[idx].localAnchorB.set(anchorX, -width / 10);
+		twjd[idx].collideConnected = false;
+		// A motor with speed 0 acts as a brake, resisting wheel spin up to 10000 torque.
+		twjd[idx].maxMotorTorque = 10000;
+		twjd[idx].enableMotor = true;
+		twjd[idx].motorSpeed = 0;
+
+		twrj[idx] = Level.sCurrent.mWorld.createJoint(twjd[idx]);
+		return tw;
+	}
+
+	/**
+	 * Build a revolute joint def that holds bodyA rigidly to bodyB. Equal lower and upper limits
+	 * lock the angle, which makes the revolute joint act as a weld.
+	 * 
+	 * @param bodyA The attached body
+	 * @param bodyB The body it is attached to
+	 * @param ax X of the anchor on bodyA
+	 * @param ay Y of the anchor on bodyA
+	 * @param bx X of the anchor on bodyB
+	 * @param by Y of the anchor on bodyB
+	 * @return the joint def, not yet created in the world
+	 */
+	private static RevoluteJointDef lockedJointDef(Body bodyA, Body bodyB, float ax, float ay, float bx,
+			float by) {
+		RevoluteJointDef def = new RevoluteJointDef();
+		def.bodyA = bodyA;
+		def.bodyB = bodyB;
+		def.localAnchorA.set(ax, ay);
+		def.localAnchorB.set(bx, by);
+		def.collideConnected = false;
+		def.maxMotorTorque = Float.POSITIVE_INFINITY;
+		def.lowerAngle = 0f;
+		def.upperAngle = 0f;
+		def.enableLimit = true;
+		return def;
 	}
 
 	/**
@@ -738,20 +754,10 @@
 			exhaust.setDefaultAnimation(new Animation("blackSmoke.png", 5, true).to(0, 80).to(1, 80)
 					.to(2, 80).to(3, 80).to(4, 80));
 
-			RevoluteJointDef exhaustjd = new RevoluteJointDef();
-			exhaustjd.bodyA = exhaust.mBody;
-			exhaustjd.bodyB = truck.mBody;
-			exhaustjd.localAnchorA.set(0, 0);
-			exhaustjd.localAnchorB.set(exhaustX, exhaustY);
-			exhaustjd.collideConnected = false;
-			exhaustjd.maxMotorTorque = Float.POSITIVE_INFINITY;
 			// Zero-width limits hold the smoke rigidly at its anchor; the hitch below uses the
-			// same joint setup.
-			exhaustjd.lowerAngle = 0f;
-			exhaustjd.upperAngle = 0f;
-			exhaustjd.enableLimit = true;
-
-			Level.sCurrent.mWorld.createJoint(exhaustjd);
+			// same locked joint.
+			Level.sCurrent.mWorld.createJoint(lockedJointDef(exhaust.mBody, truck.mBody, 0, 0, exhaustX,
+					exhaustY));
 
 			exhaust.setCollisionEffect(false);
 
@@ -764,18 +770,7 @@
 
 			hitch.setBoxPhysics(0.0001f, 0f, 0f, BodyDef.BodyType.DynamicBody, false, x - (truckWidth / 2f), (truckHeight / 10) + y);
 
-			RevoluteJointDef hitchjd = new RevoluteJointDef();
-			hitchjd.bodyA = hitch.mBody;
-			hitchjd.bodyB = truck.mBody;
-			hitchjd.localAnchorA.set(0, 0);
-			hitchjd.localAnchorB.set(hitchX, hitchY);
-			hitchjd.collideConnected = false;
-			hitchjd.maxMotorTorque = Float.POSITIVE_INFINITY;
-			hitchjd.lowerAngle = 0f;
-			hitchjd.upperAngle = 0f;
-			hitchjd.enableLimit = true;
-
-			Level.sCurrent.mWorld.createJoint(hitchjd);
+			Level.sCurrent.mWorld.createJoint(lockedJointDef(hitch.mBody, truck.mBody, 0, 0, hitchX, hitchY));
 
 			hitch.setCollisionEffect(false);
 
